The example does not look after the main looper properly while it waits. During the preview nothing posted to the main thread runs at all. During the export only one pending task runs every 200 ms, and a task posted with a delay may never come due, so an export that depends on one is polled forever. Main-thread work, delayed work included, should run as it falls due throughout both waits. An export whose progress stands still for about a minute should fail the run and say where it stopped. The printed lines keep their wording.

The example runs on Robolectric's main thread, so whatever the video pipeline posts to the main looper runs only when this code runs it. There are two waits, and neither does that well. After startVideo the code sleeps for 400 ms and reads the current frame without touching the looper. The export loop does touch it, but runs at most one task per pass, prints the progress and sleeps for 200 ms.

The export loop has two separate faults. One is throughput: with ten tasks ready at the start, the first runs at once and the tenth only after nine sleeps, about 1.8 s later, whatever the tasks cost. The other is time. In Robolectric's default paused mode the system clock moves only when a test moves it, and isIdle returns true when the next task is due later than that clock. A task posted with a 50 ms delay therefore leaves the looper looking idle on every pass, the guard skips runOneTask, and the task is never run. Thread.sleep passes real time but leaves the shadow clock where it was.

If the export needs such a task, isDone stays false and the loop has no other way out. It prints the same progress line five times a second for good. The export.get call with its one second timeout does not help, because it is reached only after the loop ends. Whether the pipeline posts delayed work today is something I still have to check, but the example should not depend on the answer.

I want both waits to go through one helper that sleeps for a short slice and then calls idleFor with the same slice. That call moves the shadow clock forward and runs everything that falls due on the way, so real time and looper time keep roughly in step. With 20 ms slices the ten ready tasks all run after the first slice, and the 50 ms task runs in the third, when the clock has moved 60 ms. The 400 ms preview becomes twenty slices, and work posted by the player is no longer held back until the export.

Simply draining the queue with runOneTask until isIdle is true would be a smaller change, but it cures only the throughput fault, since delayed tasks still look idle. Running every queued task regardless of its due time goes wrong the other way: it fires timeouts and repeating ticks early. A single idleFor of 200 ms after a 200 ms sleep would be correct in total, yet it would deliver the work in bursts, which suits a playing preview badly.

Serving the looper does not guarantee that an export finishes, so the loop also needs an end. A fixed limit on the whole export would punish a slow machine that is still making headway. I prefer to remember the last exportTime and when it changed, and to fail through check once 60 seconds pass without a change. An export stuck at 1.0 s currently prints that value endlessly; it will instead end with an IllegalStateException saying it stalled at 1.0 s. The limit is generous because the value probably also stands still while the file is being finished.

Some details need care. The progress value should be read once per pass, so that the printed number and the one compared are the same. Printing before waiting keeps the first progress line immediate. The helper waits at least the requested time, since slow tasks add to it. A task that reposts itself with no delay would keep idleFor busy without end, and the stall limit cannot interrupt that; I accept this as a fault in such a task. The class comment says that nothing is asserted, which stops being true.

A test of the helper should post one immediate and one 50 ms task, wait 100 ms and find both run, and check that a task due after 500 ms has not run. For the stall limit, the thing to pin down is that any change in exportTime restarts the count.

@@ -25,7 +25,8 @@
 
 /**
  * The editor's part, under Robolectric: two clips, a composition restored from a Parcel, a moment
- * of preview and an export. It prints what comes back and asserts nothing.
+ * of preview and an export. It prints what comes back and asserts only that the export does not
+ * stall.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoCoreExample {
@@ -43,7 +44,9 @@
 
     val operation = RoxVideoCompositionOperation(stateHandler)
     videoState.startVideo()
-    Thread.sleep(400)
+    // Anything the preview posts to the main thread has to run while it plays, not once the export
+    // starts waiting.
+    waitOnMainLooper(400)
     // A missing frame makes both printed values null.
     val frame = operation.currentFrame?.data
     println("preview: clock at ${videoState.presentationTimeInNanoseconds / 1e9} s, frame ${frame?.get(0)}:${frame?.get(1)}")
@@ -53,17 +56,45 @@
     stateHandler.getStateModel(EditorSaveState::class.java).outputUri = Uri.fromFile(output)
     val export = RoxSaveOperation(stateHandler, operation).export()
     val progress = stateHandler.getStateModel(ProgressState::class.java)
-    val looper = shadowOf(Looper.getMainLooper())
+    var lastExportTime = progress.exportTime
+    var lastAdvance = System.nanoTime()
     while (!export.isDone) {
-      // Robolectric queues main-looper tasks until run, so each pass runs one pending task; export
-      // work posted to the main thread would otherwise never run.
-      if (!looper.isIdle) looper.runOneTask()
-      println("export progress: ${progress.exportTime / 1e9} of ${progress.exportDuration / 1e9} s")
-      Thread.sleep(200)
+      val exportTime = progress.exportTime
+      println("export progress: ${exportTime / 1e9} of ${progress.exportDuration / 1e9} s")
+      if (exportTime != lastExportTime) {
+        lastExportTime = exportTime
+        lastAdvance = System.nanoTime()
+      }
+      // A slow export may take as long as it likes; only one that stands still is given up.
+      check(System.nanoTime() - lastAdvance < EXPORT_STALL_LIMIT_NANOS) {
+        "export stalled at ${exportTime / 1e9} s"
+      }
+      waitOnMainLooper(200)
     }
     // The export is already done, so this returns at once or rethrows its failure.
     export.get(1, TimeUnit.SECONDS)
     val written = Media.Output(output.readBytes())
     println("output: ${output.length()} bytes, ${written.frames.size} frames ${written.frames}, ${written.audioBytes} audio bytes")
   }
+
+  /**
+   * Waits at least [millis] of real time and runs the main-looper tasks that fall due meanwhile.
+   * Robolectric queues those tasks until run and its clock stands still by itself, so each slice
+   * also moves the clock; tasks posted with a delay would otherwise never fall due.
+   */
+  private fun waitOnMainLooper(millis: Long) {
+    val looper = shadowOf(Looper.getMainLooper())
+    var remaining = millis
+    while (remaining > 0) {
+      val slice = minOf(remaining, LOOPER_SLICE_MILLIS)
+      Thread.sleep(slice)
+      looper.idleFor(slice, TimeUnit.MILLISECONDS)
+      remaining -= slice
+    }
+  }
+
+  private companion object {
+    const val LOOPER_SLICE_MILLIS = 20L
+    const val EXPORT_STALL_LIMIT_NANOS = 60_000_000_000L
+  }
 }
